ImageLoader always asks Fresco for a picture at its full size, both for plain URL loads and for the two blurred loads. A large photo shown in a small cover is decoded whole, and a blurred one is also blurred whole, which wastes memory and time on list and background views.

Let callers of all three URL loads of `loadImg` optionally pass a target width and height in pixels, so that the picture is decoded near that size. A width or height of zero or less should mean full size. Existing calls must behave as they do now.

The plain URL load parses the address and hands the Uri to `setImageURI`. The two blurred loads build an `ImageRequest` from the Uri and a postprocessor, and nothing else. In none of the three does a caller have a way to say how large the picture will appear, so Fresco gets no hint and decodes what the server sends at its own dimensions.

That matters most for the blurred loads. The postprocessor passes the decoded bitmap to `BitmapUtils.fastblur`, so the bitmap Fresco allocates is the starting point for the blur. Whatever `fastblur` does with its `scale` argument, it happens after the decode, so `scale` cannot reduce the cost of producing that first bitmap. The only point where that cost can be lowered is the request itself.

Fresco already has the right tool: `ImageRequestBuilder.setResizeOptions` takes a `ResizeOptions` with a width and a height and uses it during decoding. The builder is already in use here, so the feature needs one more import from a library the class depends on. Scaling a bitmap by hand inside the postprocessor would be worse, because the full-size bitmap would exist by then.

I give each of the three URL loads a variant that takes width and height at the end of its parameter list. The plain load goes from two arguments to four, the blurred load with a scale from five to seven, and the blurred load without a scale from four to six. The one pair with an equal count is the new plain variant and the old short blurred load, and their first two parameter types differ, so overload resolution has no trouble even if somebody passes a literal null for one of them.

The existing blurred signatures stay and forward zero for both dimensions. Zero is a natural way to say "no target", and it is also what a view's `getWidth()` returns before its first layout, which is the most likely mistake a caller makes. Layout parameters can likewise hold negative constants for wrapping or matching the parent. Treating every value of zero or below as full size covers both cases without an exception, and it keeps such values away from the `ResizeOptions` constructor, which in some Fresco versions probably rejects them.

I require both dimensions to be positive before attaching a target. Accepting one and guessing the other would need the source's aspect ratio, which is unknown before the picture arrives. With only one usable number the load falls back to what happens today, which is correct if not cheap.

For the plain variant I send every case without a usable target straight back to the two-argument load. That covers an empty url as well, so the view still receives the Uri parsed from an empty string, just as it does now. Only a non-empty url with two positive dimensions takes the route through an explicit request and controller. A null view is ignored on both routes.

Take a JPEG of 4000 by 3000 pixels shown in a 1000 by 750 view. Under the present lines it is decoded as 12 million pixels, about 48 MB at four bytes each, and a blurred load hands that same bitmap to `fastblur`. With a target of 1000 by 750 the reduction is exactly one quarter per side, so Fresco can decode to about 750,000 pixels, roughly 3 MB. The same call with 0 by 750 attaches no target and decodes the full 12 million pixels as before.

The target is a hint and not a crop. Fresco keeps the aspect ratio and reduces in coarse steps, so the bitmap can come out somewhat larger or smaller than asked. By default it resizes only JPEG files this way; PNG and WebP follow only when downsampling is enabled in the pipeline configuration. Whether the application enables that when it initialises Fresco still has to be checked, and I state the limitation in a comment so that nobody is surprised by a PNG that stays large.

Blur strength deserves a warning too. I pass the radius on unchanged, so on a smaller bitmap the same radius can cover a larger share of the picture and look stronger. Rescaling it automatically would require the original dimensions and would hide a visual decision from the caller. I document the effect on the new blurred variant and leave the radius to whoever chooses the size.

With sizes involved, both blurred loads would need the same condition around the request and the same controller construction afterwards. I move those two steps into two private helpers, one that starts a request builder with the optional target and one that displays a finished request. The second keeps the present chain, including the handover of the view's current controller as the old controller, and the plain sized variant then gets that reuse as well.

I do not fold the two blurred loads into one, although that looks tempting. The longer one ignores a null view, while the comment above the shorter one says its view is used without a null check and that `scale` is fixed at 0. Each sized variant therefore keeps the body and the null treatment of the overload it grows from. Both still pass the null Uri to `setImageURI` when the url is empty, so an empty address clears the view in the same way whether or not a size is given.

Existing callers need no change. The enrolment result dialog, for example, loads its QR code through the two-argument form, and that should stay at full size because fine detail matters there. List covers and similar small views are the better candidates, and they can adopt a size one at a time once their dimensions are known. Fresco keys its decoded bitmaps by the resize options as well, so one url requested at two sizes occupies two entries; callers should prefer a few fixed sizes over arbitrary ones.

A test should pin down the request that gets built. For 1000 by 750 its resize options should carry exactly those numbers, and for 0 by 750, 1000 by 0 and negative values they should be absent. The old blurred overloads should produce a request with no resize options and with their postprocessor still attached. I would also check that an empty url with a positive size builds no request, and that a null view is ignored by the sized plain load and by the sized blurred load that takes a scale.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric levels and codes into drawable resources and sets them on views. It also loads
  * remote or packaged images through the Fresco pipeline, optionally blurring them with
- * BitmapUtils.fastblur. The level lookups clamp their input into the bounds of fixed resource
+ * BitmapUtils.fastblur and optionally asking Fresco to decode them near a given pixel size. The
+ * level lookups clamp their input into the bounds of fixed resource
  * arrays before indexing, so an out-of-range level shows the first or last image instead of
  * throwing. VIP levels of 2 or less hide the view instead. A View that is not an ImageView gets no
  * image, although loadVipLevelImg still changes its visibility. Static methods are called
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -274,11 +276,37 @@
     }
 
     /**
+     * Loads url like the two-argument overload, but asks Fresco to decode the picture near width
+     * by height pixels instead of at its full size. The aspect ratio is kept, so the decoded
+     * bitmap may differ somewhat from the requested size. When width or height is 0 or below, or
+     * when the url is empty, this is exactly the two-argument load. A null imageView is ignored.
+     */
+    public static void loadImg(SimpleDraweeView imageView, String url, int width, int height) {
+        if (StringUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            loadImg(imageView, url);
+        } else if (imageView != null) {
+            ImageRequest request = newRequestBuilder(Uri.parse(url), width, height).build();
+            showRequest(imageView, request);
+        }
+    }
+
+    /**
      * Loads url through an image request whose postprocessor blurs the decoded bitmap with the
      * given radius and scale. When StringUtils.isEmpty reports the url as empty, no request is
      * built and a null Uri is passed to setImageURI. A null imageView is ignored.
      */
     public static void loadImg(final Context context, SimpleDraweeView imageView, String url, final int radius, final float scale) {
+        loadImg(context, imageView, url, radius, scale, 0, 0);
+    }
+
+    /**
+     * Performs the same blurred load as the five-argument overload, but decodes the picture near
+     * width by height pixels before it is blurred. A width or height of 0 or below means full
+     * size. radius is not adapted to the smaller bitmap, so the same radius can look stronger
+     * than it does on the full-size picture.
+     */
+    public static void loadImg(final Context context, SimpleDraweeView imageView, String url, final int radius, final float scale,
+                               int width, int height) {
         if (imageView != null) {
             Uri uri = !StringUtils.isEmpty(url) ? Uri.parse(url) : null;
             if (uri != null) {
@@ -295,17 +323,10 @@
                         BitmapUtils.fastblur(context, bitmap, radius, scale);
                     }
                 };
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                ImageRequest request = newRequestBuilder(uri, width, height)
                         .setPostprocessor(redMeshPostprocessor)
                         .build();
-                // Passing the view's current controller as the old controller lets Fresco reuse it
-                // rather than allocate a new one, which matters when the same view is loaded
-                // repeatedly.
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(imageView.getController())
-                        .build();
-                imageView.setController(controller);
+                showRequest(imageView, request);
             } else {
                 imageView.setImageURI(uri);
             }
@@ -317,6 +338,16 @@
      * imageView is used without a null check, so callers must pass a non-null view.
      */
     public static void loadImg(final Context context, SimpleDraweeView imageView, String url, final int radius) {
+        loadImg(context, imageView, url, radius, 0, 0);
+    }
+
+    /**
+     * Performs the same blurred load as the overload without a size, but decodes the picture near
+     * width by height pixels before it is blurred. A width or height of 0 or below means full
+     * size. As there, callers must pass a non-null imageView.
+     */
+    public static void loadImg(final Context context, SimpleDraweeView imageView, String url, final int radius,
+                               int width, int height) {
         Uri uri = !StringUtils.isEmpty(url) ? Uri.parse(url) : null;
         if (uri != null) {
             Postprocessor redMeshPostprocessor = new BasePostprocessor() {
@@ -340,14 +371,10 @@
                     }
                 }
             };
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+            ImageRequest request = newRequestBuilder(uri, width, height)
                     .setPostprocessor(redMeshPostprocessor)
                     .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setController(controller);
+            showRequest(imageView, request);
         } else {
             imageView.setImageURI(uri);
         }
@@ -356,6 +383,33 @@
     public static void loadGif(SimpleDraweeView imageView, int ResId) {
         Uri uri = Uri.parse("res://com.solmera.xyclient.xytv/" + ResId);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Starts an image request for uri. A target size is attached only when width and height are
+     * both above 0; otherwise the picture is decoded at its full size. By default Fresco resizes
+     * only JPEG files this way. Other formats follow when downsampling is enabled in the pipeline
+     * configuration.
+     */
+    private static ImageRequestBuilder newRequestBuilder(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder;
+    }
+
+    /**
+     * Displays request in imageView, which must not be null.
+     */
+    private static void showRequest(SimpleDraweeView imageView, ImageRequest request) {
+        // Passing the view's current controller as the old controller lets Fresco reuse it rather
+        // than allocate a new one, which matters when the same view is loaded repeatedly.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
         imageView.setController(controller);
     }
 
